The load state view's FAILED state ignores the actual error. setError is an empty override, so the subtext slot that is meant for an error message never fills, and every failure looks the same. Every failure also shows the help icon and opens the network tips screen when the text is tapped, even when the failure has nothing to do with the network. I want the FAILED state to show something about the failure that happened. The network help should stay only for network failures or unknown ones. Callers should be able to choose how an error is turned into text. A stale error from an earlier attempt should not survive a reload.

The FAILED branch of updateView already expects an error message. It picks errorText over the item's subtext when errorText is not empty, and it hides the subtext view when the chosen text is empty. The only input that could fill errorText is the setError override, and that method has an empty body. Nothing I can find assigns errorText, so it is probably always null. The net effect is that the error-specific subtext never appears and the FAILED screen is identical for every cause.

The second half of the problem sits in two places that both test only `getState().equals(State.FAILED)`. The first is the click listener on the main text, which starts the network tips activity through the IntentFactory. The second is the compound drawable that puts core_help_small at the end of that text. Both fire for any failure. For a parse error or a rejected request, that sends the user to network troubleshooting that cannot help.

So the feature is error-aware FAILED presentation. setError has to keep the throwable, turn it into text, and redraw. The network help icon and link have to depend on the kind of failure. Callers need a way to replace the text conversion, because only they know which of their exceptions have messages fit for users.

For the conversion I use an rx Func1 from Throwable to CharSequence. The file already depends on rx.functions through Action1 in configureState, so this adds no new library, and it matches how the view already accepts caller logic. A dedicated interface would work just as well but would add a type for one method. A StateItemBuilder field is the other thing the code seems to suggest, but items describe a state's fixed look. The error changes with every attempt, so it does not belong in the immutable StateItem. For the same reason errorText stays a separate field and the FAILED item itself is never rewritten.

The default formatter returns null for network failures, because the default FAILED text, core_err_network_connection, already says what happened and a raw "timeout" underneath adds nothing. For any other failure it returns getLocalizedMessage. A null result keeps the existing fallback to the item's subtext, so the subtext of an exception without a message behaves exactly as today. I change errorText from String to CharSequence so a formatter can return styled text. The field is private and the ternary in updateView already mixes it with item.subText, which is CharSequence, so nothing else is affected.

To tell network failures apart I look for an IOException in the throwable and its causes. Request layers and rx chains often wrap the original exception, for example a RuntimeException around an UnknownHostException, and checking only the outer type would call that a non-network failure. I cap the walk with MAX_CAUSE_DEPTH. Throwable's own getCause already returns null for a self-cause, but a subclass could override it into a cycle, and the cap keeps that from looping. I use IOException rather than a list of specific socket exceptions because it is the common ancestor of the timeout, unknown-host and connection exceptions in the standard library, and I can only rely on the standard library here.

isNetworkFailure returns true when no error is known. This preserves the present behaviour for callers that never call setError: the help icon and the tips link keep appearing in FAILED exactly as they do now. Only a known non-network error removes them. The click listener and the drawable branch both use the same condition, so the icon and the tap behaviour cannot drift apart. I update the comment on the listener, which currently claims FAILED is the only condition.

setError now stores the error and goes through applyError, which recomputes errorText and calls updateView. setErrorFormatter goes through the same path, so changing the formatter while an error is on screen reformats it at once. A null formatter restores the default instead of producing a NullPointerException at the next error. The base class probably drives setError alongside its state changes. Redrawing from setError is harmless either way, because updateView reads the current state and only uses errorText in FAILED.

In onClick, the default reload path clears error and errorText before notifyReload. Without that, an old message could reappear if the next attempt fails without a fresh setError call. When a caller has set its own clickListener through configureState, I leave the error alone, because that listener may not start a new attempt at all. I do not redraw there. The base class probably moves to PENDING on reload, and PENDING ignores errorText anyway.

Here is an example with the default items. First, setError is called with a SocketTimeoutException whose message is "timeout", in FAILED. Today the subtext stays hidden and the help icon shows. After the change, that exception is an IOException, so the default formatter yields null and the subtext stays hidden. isNetworkFailure is true, so the icon and link remain, and the screen is unchanged. A RuntimeException wrapping an UnknownHostException gives the same result through the cause walk.

Second, setError is called with an IllegalStateException whose message is "Server returned 500", in FAILED. Today the screen shows the network connection text, the help icon and no subtext, and tapping opens the network tips. After the change the subtext reads "Server returned 500" and is visible, the help drawable is cleared, and tapping the main text does nothing. The reload button is untouched, because buttonText still comes from the item.

Those are the caller-visible differences: setError now redraws and can fill the FAILED subtext, non-network errors lose the help icon and link, and a default reload forgets the previous error. I also extend the class header comment so it describes setError, and I rewrite the subtext comment in updateView to say where errorText comes from.

A test should pin down several things. A null error and an IOException both keep the help icon and link in FAILED. A wrapped IOException counts as a network failure. A non-network exception with a message shows that message as the visible subtext and has no compound drawable. A non-network exception with a null message leaves the subtext hidden. setErrorFormatter reformats the current error immediately, and passing null restores the default. A default-reload click clears the message, while a configured clickListener does not. READY and PENDING rendering stays unchanged whatever error is stored.

@@ -4,7 +4,10 @@
  * empty-data panel instead. initView fills default items for READY, PENDING and FAILED, inflates
  * the layout through the overridable inflateLayout and wires the clickable views. updateView reads
  * the current state and redraws from the matching item. configureState and setStateIcon replace
- * items, and StateItemBuilder lets callers change single fields of an item.
+ * items, and StateItemBuilder lets callers change single fields of an item. setError keeps the
+ * last failure and shows its formatted text as the FAILED subtext. The formatter can be replaced
+ * through setErrorFormatter. The help icon and the network tips link stay only for network
+ * failures or when no error is known.
  */
 package com.bratavik.lottery.core.widgets.stateviews;
 
@@ -32,10 +35,12 @@
 import com.bratavik.lottery.core.ResourceIds.LayoutResources;
 import com.bratavik.lottery.core.ResourceIds.StringIds;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 基础加载状态视图。
@@ -64,7 +69,30 @@
 
     private Button actionButton;
 
-    private String errorText;
+    /**
+     * Turns the error passed to setError into the FAILED subtext; a null result leaves the item's
+     * own subtext in place. By default network failures give null, since the main text already
+     * describes them, and any other failure gives its localized message.
+     */
+    private static final Func1<Throwable, CharSequence> DEFAULT_ERROR_FORMATTER =
+        error -> isNetworkError(error) ? null : error.getLocalizedMessage();
+
+    /**
+     * Limits how far isNetworkError follows the cause chain, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Last failure given to setError, or null when none is known.
+     */
+    private Throwable error;
+
+    private Func1<Throwable, CharSequence> errorFormatter = DEFAULT_ERROR_FORMATTER;
+
+    /**
+     * Formatted form of error, shown in place of the FAILED item's subtext when not empty.
+     */
+    private CharSequence errorText;
 
     private View contentContainer;
 
@@ -141,6 +169,9 @@
             item.clickListener.onClick(v);
         }
         else {
+            // A reload starts a new attempt, so the failure of the previous one is forgotten.
+            error = null;
+            errorText = null;
             notifyReload();
         }
     }
@@ -193,10 +224,11 @@
             actionButton.setOnClickListener(this);
         }
 
-        // Opens the network tips screen from the main text only in FAILED, which is also the only
-        // state where updateView puts the help icon at the end of that text.
+        // Opens the network tips screen from the main text only in FAILED when the failure is a
+        // network one or unknown, which is also exactly when updateView puts the help icon at the
+        // end of that text.
         textView.setOnClickListener((v) -> {
-            if (getState().equals(State.FAILED)) {
+            if (getState().equals(State.FAILED) && isNetworkFailure()) {
                 context.startActivity(ServiceLocator.get(IntentFactory.class).newNetworkTipsIntent());
             }
         });
@@ -269,15 +301,17 @@
             textView.setText(item.text);
         }
 
-        if (getState().equals(State.FAILED)) {
+        // The help icon points to the network tips screen, so a failure known not to come from the
+        // network goes without it.
+        if (getState().equals(State.FAILED) && isNetworkFailure()) {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableIds.core_help_small, 0);
         }
         else {
             textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
-        // In FAILED a non-empty errorText replaces the item's subtext, and the subtext view is
-        // hidden whenever the chosen text is empty.
+        // In FAILED a non-empty errorText, the formatted error from setError, replaces the item's
+        // subtext, and the subtext view is hidden whenever the chosen text is empty.
         CharSequence subText = (getState() == State.FAILED && !TextUtils.isEmpty(errorText)) ? errorText : item.subText;
         subTextView.setText(subText);
         subTextView.setVisibility(TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
@@ -314,10 +348,58 @@
     }
 
     /**
+     * Keeps the failure and shows its formatted text as the subtext while FAILED. A null error
+     * clears what an earlier call set. Network failures, and the case where no error is known,
+     * keep the help icon and the link to the network tips screen; other failures lose both, since
+     * the tips would not help with them.
+     *
      * @see LoadStateView#setError(Throwable)
      */
     @Override
     public void setError(Throwable error) {
+        this.error = error;
+        applyError();
+    }
+
+    /**
+     * 设置错误信息的格式化方式
+     * Sets how failures given to setError become the FAILED subtext. A null formatter restores the
+     * default one. The current error, if any, is formatted again at once.
+     */
+    public void setErrorFormatter(Func1<Throwable, CharSequence> errorFormatter) {
+        this.errorFormatter = errorFormatter == null ? DEFAULT_ERROR_FORMATTER : errorFormatter;
+        applyError();
+    }
+
+    /**
+     * Recomputes errorText from the current error and formatter, then redraws.
+     */
+    private void applyError() {
+        errorText = error == null ? null : errorFormatter.call(error);
+        updateView();
+    }
+
+    /**
+     * True while no error is known, so the defaults stay as before, or when the known error is a
+     * network failure.
+     */
+    private boolean isNetworkFailure() {
+        return error == null || isNetworkError(error);
+    }
+
+    /**
+     * Looks for an IOException in the error or its causes, since request layers often wrap the
+     * original network failure in another exception.
+     */
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     /**
